A value can be stored under a path of a field, such as "avg" under "speed", but nothing else about a data point knows that paths exist. Building a point with a data type drops those values even when the field itself is declared, and converting from a `DataPoint` drops them too. Reading one back means spelling the joined key by hand. Path values should survive construction and conversion whenever their field is declared. Callers should be able to read, write, list and replace them by field and path. Keys already in use and plain field access must stay as they are.

The string form of `putValue` takes an optional `path` and stores the value under the field id, a dot and the path. With id "speed" and path "avg" the key is "speed.avg". That is the only place that gives the dot a meaning. Everywhere else such a key is just another id that happens to contain a dot, so the class can write path values but has no notion of what they belong to.

The most harmful consequence is in construction. The init block keeps only the fields declared by the data types and fills missing ones with empty values. Unless a type declares "speed.avg" as an id of its own, that entry is dropped without any sign, although its field "speed" is declared. `fromDataPoint` goes through the same init block, so a converted point loses such entries in the same way.

The second consequence is on the reading side. `getValue(id)` does a plain lookup in the map, so a caller who wants the average has to build "speed.avg" on its own. That spreads the key format over the callers. There is also no way to ask which paths a field has, short of scanning the public map and cutting the keys apart.

Take a point whose type declares "speed", built from a map holding "speed", "speed.avg" and "cadence.avg", where "cadence" is not declared. Under the present lines the resulting map holds only "speed" and whatever else the type declares. Under the new lines it also holds "speed.avg", because that key starts with "speed." and "speed" is declared. "cadence.avg" is still dropped, as it should be, because the filter exists to keep undeclared data out.

The check goes after both data types have contributed. At that moment the keys of `casted` are exactly the declared ids, so I take a list of them and keep every input entry whose key starts with one of those ids followed by the separator. Taking the list first matters for clarity as well: entries kept by this step never count as declared ids themselves. If both types are null, the list is empty and the map stays empty, just as the existing comment says.

The separator has to be part of the comparison. A key such as "speed_max" starts with "speed" but is not a path of it, and a bare prefix check would let it through. Matching on "speed." rejects it. I also add no empty placeholders for paths: a type declares fields, not paths, so there is nothing to derive a missing path from. If only "speed.avg" is passed in, "speed" still receives its empty value and "speed.avg" sits beside it.

I considered turning the storage into nested maps, with a map of paths per field. It would describe the structure more directly, but `values` is public and is probably read by key elsewhere, and a nested shape would also change what gets serialized between components. Keeping the flat map and putting the key rule into two small private companion functions, `pathKey` and `isPathKey`, gives the same abilities without touching the format.

`pathKey` returns the bare id when the path is null, which matches what the string `putValue` does today when `path` is null. An empty path is not null, so it still produces "speed." with a trailing dot, as the present interpolation does. I keep that instead of quietly changing a key. Such an entry is kept by the constructor and is listed under the empty path, so it can at least be found again.

For reading, I add `getValue` overloads that take a path beside a `Field`, a `StudioField` or an id. `getPathValues` returns all path values of a field, keyed by the path alone and sorted. The hash map has no useful order, and a sorted result makes both display and assertions predictable. It is a new map, so adding or removing entries in it does not alter the point, but the `StudioDataValue` objects in it are shared with the point. The documentation says so.

For writing, a ready `StudioDataValue` can now be stored under a path, and so can a typed value through a fourth parameter on the `Any` form. `putPathValues` replaces the whole group. Replacing is the right meaning there: if a field holds "avg" and "max" and a caller supplies only "avg", a plain put would leave an outdated "max" behind. It removes only keys that start with the field id and the separator, so the field's own value is not touched. Passing an empty map clears the group.

The string `putValue` still finds the type from the bare id, before the path plays any role. For `putValue("speed", "3.5", "avg")` the present code looks up the type of "speed", converts the text and stores it under "speed.avg"; the new code does the same and leaves the joining to `pathKey`. One thing I leave alone is passing "speed.avg" as the id with a null path: the lookup sees the whole string, so it probably falls back to `STRING`. Changing that would make some texts fail to parse that are accepted now, and the `StudioField` overload gives callers a clean alternative.

Callers that never use paths see no difference. `AutoPauseDistance`, for example, extends this class and reads and sets its float through `getValue(StudioField.AUTO_PAUSE_DISTANCE)`, and that overload keeps its signature and its lookup. What does change for everyone is that a point built with a type may now hold more entries than before, so code that walks the whole map sees the kept path values too. That is the purpose of the change.

A declared id could itself contain a dot. If "speed" and "speed.avg" were both declared, `getPathValues("speed")` would list "speed.avg" and `putPathValues("speed", ...)` would remove it. The filter is safe in that case, because it only assigns the same input value to the key again. I expect that declared ids have no dots, but the field definitions still have to be checked for it.

Tests should pin down that construction keeps "speed.avg" when "speed" is declared, drops it when "speed" is not, and drops "speed_max" in both cases unless it is declared itself. `fromDataPoint` deserves the same check. A value written as text with a path should come back through `getValue` with the same field and path, with the type of the field. Finally, `putPathValues` should remove outdated paths, leave the field's own value and other fields alone, and agree with what `getPathValues` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample as a map from field id to StudioDataValue, with start and end times, and passes
  * it between Android components as a Parcelable. Construction keeps only the fields declared by
- * dataType and studioDataType. The copy constructor and the parcel creator fill the map after that
+ * dataType and studioDataType, together with the values stored under a path of such a field. A path
+ * value has the key "<field id>.<path>". The copy constructor and the parcel creator fill the map after that
  * filtering. For string input, the type comes from StudioField, then from Field, and defaults to
  * STRING. Time strings become epoch milliseconds.
  */
@@ -25,11 +26,13 @@
         var studioDataType: StudioDataType? = null
 ) : Parcelable {
     /**
-     * a map of field id mapped to its values, each value is an instance of StudioDataValue
+     * a map of field id mapped to its values, each value is an instance of StudioDataValue; the
+     * value for a path of a field is mapped under the field id joined with the path
      */
     var values = values
 
-    // keeps only the fields declared by the data types, filling missing ones with empty values
+    // keeps only the fields declared by the data types, filling missing ones with empty values, and
+    // the path values that belong to a declared field
     init {
             // When both types are null or declare no fields, this map stays empty, so every value
             // passed in is dropped.
@@ -54,6 +57,15 @@
                     }
                 }
             }
+            // The keys of casted are exactly the declared ids here, so "speed.avg" is kept when
+            // "speed" is declared. A path that is missing from the input gets no empty value,
+            // because the types declare fields and not paths.
+            val declaredIds = casted.keys.toList()
+            for ((key, value) in values) {
+                if (declaredIds.any { isPathKey(key, it) }) {
+                    casted[key] = value
+                }
+            }
             this.values = casted
         }
 
@@ -69,6 +81,38 @@
 
     fun getValue(id: String): StudioDataValue? {
         return values[id]
+    }
+
+    /**
+     * the value stored under a path of the field, or null when there is none; the field's own value
+     * is never returned in its place
+     */
+    fun getValue(field: Field, path: String): StudioDataValue? = getValue(field.id, path)
+
+    fun getValue(field: StudioField, path: String): StudioDataValue? = getValue(field.id, path)
+
+    fun getValue(id: String, path: String): StudioDataValue? {
+        return values[pathKey(id, path)]
+    }
+
+    /**
+     * all values stored under a path of the field, keyed by the path alone and sorted by it; the
+     * field's own value is not included. The map is a new one, but its StudioDataValue objects are
+     * shared with this point.
+     */
+    fun getPathValues(field: Field): Map<String, StudioDataValue> = getPathValues(field.id)
+
+    fun getPathValues(field: StudioField): Map<String, StudioDataValue> = getPathValues(field.id)
+
+    fun getPathValues(id: String): Map<String, StudioDataValue> {
+        val pathValues = sortedMapOf<String, StudioDataValue>()
+        for ((key, value) in values) {
+            if (isPathKey(key, id)) {
+                // "speed.avg" is listed as "avg" for the id "speed".
+                pathValues[key.substring(id.length + PATH_SEPARATOR.length)] = value
+            }
+        }
+        return pathValues
     }
 
     /**
@@ -83,6 +127,33 @@
 
     fun putValue(field: StudioField, value: StudioDataValue) {
         values[field.id] = value
+    }
+
+    /**
+     * stores the value under a path of the field and leaves the field's own value alone
+     */
+    fun putValue(field: StudioField, value: StudioDataValue, path: String) {
+        putValue(field.id, value, path)
+    }
+
+    fun putValue(id: String, value: StudioDataValue, path: String) {
+        values[pathKey(id, path)] = value
+    }
+
+    /**
+     * replaces all values stored under a path of the field with the given ones, keyed by the path
+     * alone; an empty map clears them. The field's own value is left alone.
+     */
+    fun putPathValues(field: StudioField, pathValues: Map<String, StudioDataValue>) {
+        putPathValues(field.id, pathValues)
+    }
+
+    fun putPathValues(id: String, pathValues: Map<String, StudioDataValue>) {
+        // Paths that are not among the new ones would otherwise stay behind with outdated values.
+        values.keys.removeAll { isPathKey(it, id) }
+        for ((path, value) in pathValues) {
+            putValue(id, value, path)
+        }
     }
 
     fun putValue(id: String, value: StudioDataValue) {
@@ -111,6 +182,14 @@
     }
 
     /**
+     * stores the value under a path of the field, or as the field's own value when the path is null;
+     * the runtime type has to match fieldType in the same way as without a path
+     */
+    fun putValue(id: String, _value: Any, fieldType: StudioFieldType, path: String?) {
+        putValue(pathKey(id, path), _value, fieldType)
+    }
+
+    /**
      * assumes the value is epoch seconds or epoch millis
      */
     private fun assumeTimeValueUnits(any: String): Long {
@@ -124,6 +203,14 @@
         }
     }
 
+    /**
+     * converts the text to the type of the field and stores it under the path, or as the field's own
+     * value when the path is null
+     */
+    fun putValue(field: StudioField, _value: String, path: String?) {
+        putValue(field.id, _value, path)
+    }
+
     fun putValue(id: String, _value: String, path: String?) {
         // The type is looked up by the bare id, before the path is added to it.
         var fieldType: StudioFieldType? = StudioField.values().firstOrNull { it.id == id }?.type
@@ -133,11 +220,6 @@
         }
         if (fieldType == null) {
             fieldType = StudioFieldType.STRING
-        }
-        var fieldId = id
-        path?.let {
-            // For example, id "speed" with path "avg" is stored under "speed.avg".
-            fieldId = "$fieldId.$it"
         }
         val value = when (fieldType) {
             StudioFieldType.FLOAT64 -> _value.toDouble()
@@ -149,7 +231,8 @@
             StudioFieldType.INT32 -> BigDecimal(_value).toInt()
             StudioFieldType.TIME -> assumeTimeValueUnits(_value)
         }
-        putValue(fieldId, value, fieldType)
+        // The path only extends the key, the type stays the one found for the bare id.
+        putValue(id, value, fieldType, path)
     }
 
     override fun describeContents(): Int {
@@ -182,6 +265,26 @@
     }
 
     companion object {
+        /**
+         * stands between the field id and the path in the key of a path value
+         */
+        private const val PATH_SEPARATOR = "."
+
+        /**
+         * For example, id "speed" with path "avg" is stored under "speed.avg"; without a path the
+         * key is the bare id.
+         */
+        private fun pathKey(id: String, path: String?): String {
+            return if (path == null) id else id + PATH_SEPARATOR + path
+        }
+
+        /**
+         * The separator is part of the comparison, so "speed_max" is not taken for a path of "speed".
+         */
+        private fun isPathKey(key: String, id: String): Boolean {
+            return key.startsWith(id + PATH_SEPARATOR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudioDataPoint> = object : Parcelable.Creator<StudioDataPoint> {
             override fun createFromParcel(parcel: Parcel): StudioDataPoint {
@@ -217,7 +320,8 @@
             val start = SerializableTime.newInstance(point.start.asTimestamp())
             val end = SerializableTime.newInstance(point.end.asTimestamp())
             // studioDataType stays null, so the init block keeps only the fields declared by the
-            // point's dataType and adds empty values for the ones that are missing.
+            // point's dataType, with their path values, and adds empty values for the fields that
+            // are missing.
             return StudioDataPoint(values, start, end, point.dataType)
         }
     }
